The bitmap font only knows the characters it was built with, but drawing any other character goes wrong. A character that is in the 128-slot range but not in the font's character list, such as a comma or minus sign passed to a digits-only font, hands -1 to the sprite as a frame. A character with a code of 128 or above makes drawing throw an array index exception. Both drawChar overloads, and therefore both drawString overloads, should leave an empty cell for such characters and keep drawing the rest of the string.

Each drawChar overload stores the character in currentChar and takes its hashCode. For a Character that is simply the char value. It then uses that value directly as an index into charhash. The only guard is `if (hashcode >= 0)`. A char value is never negative, so that condition is always true and protects nothing. The real failure cases are the two it never checks: an index past the end of the 128-entry table, and a table entry that is still -1.

The constructor fills charhash with -1 and then writes an index for each character in the list it is given. In the program the fonts are mostly built from "0123456789", and one from "0123456789/". Take myfont, whose width is 12, and the call drawString(canvas, "1,234", 10, 20). The digits go to x = 10, 34, 46 and 58. The comma at x = 22 has code 44, charhash[44] is -1, and drawChar calls setFrame(-1) and then paints. What the sprite does with a negative frame depends on Sprite. It probably either throws or paints the wrong cell. Neither is what the string asked for. A character such as 'é' (233) never reaches setFrame at all, because charhash[233] is out of bounds and drawChar throws before anything is painted.

I want one place that answers the question "which frame does this character have, if any?". Both overloads can then use it. I'll add a small private helper, frameOf(char). It returns -1 when the char value is not below charhash.length, and otherwise returns the stored entry, which is -1 for characters that have no glyph. Since char is unsigned, no lower-bound check is needed. The two drawChar overloads then test the result with `frame >= 0` in place of the meaningless `hashcode >= 0`, and pass frame to setFrame. The drawString overloads need no change of their own, because every character they draw goes through drawChar.

I could instead make the table bigger, or fill every unused slot with some fallback glyph. A bigger table would still fail for a code past its end. A fallback glyph would assume the sheet has a spare cell, which nothing in the constructor guarantees. Treating a missing glyph like the space, as an empty cell of the usual width, matches what the class already does for ' '. It also keeps the fixed-step layout of drawString, so the characters after a missing one stay where they are today.

I'll leave the space branch as it is. A font whose character list contains ' ' still draws nothing for it, exactly as now, and that includes the dead `x += 2`. Changing how spaces behave is a separate question. setPosition also stays before the frame check, so the position the sprite ends up holding is the same as today. Assigning currentChar stays too, because other code may read that field. The constructors are not touched, so a character code of 128 or above in the constructor's list still fails the way it does today. This fix is about drawing.

Two comments have to follow the new behaviour. The class header describes the table lookup, and should say that characters without a glyph, including codes of 128 and above, leave their cell blank. The example comment in drawString says that a space leaves its cell blank, and should now say the same of any character without a glyph.

For the example above, the new code paints the four digits at 10, 34, 46 and 58 and leaves the comma cell at 22 empty. "é5" on the same font leaves x = 10 empty and paints the 5 at 22, where today it throws before painting anything. Output that only uses characters from the font's list is unchanged. For myfont4, "3/7" still gives frames 3, 10 and 7, because '/' is at index 10 of its list.

A test should build a font from "0123456789" and check several things. drawString with "1,2" paints exactly two frames, 1 and 2, at x and x + 2 * width. A char of code 200 draws nothing and throws nothing. frameOf returns -1 for both ',' and code 200 and returns the list index for every digit. A '/' on a font that includes it keeps mapping to 10.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a bitmap font: Sprite cuts the sheet into width x height glyph cells, and the
  * chars array names the glyph in each cell by position. A 128-slot table turns a character code
- * into its frame, and drawString places characters at fixed steps of width. One set of methods
+ * into its frame, and drawString places characters at fixed steps of width. A character with no
+ * glyph, including any code of 128 or above, is skipped and leaves its cell blank. One set of methods
  * draws on the canvas stored by the constructor or setCanvas, the other on a canvas passed in.
  */
 package net.ralnodor.myPachinko;
@@ -63,15 +64,25 @@
 	}
 
 	// ---------------------------------------------------------------
+	// Frame of ch in the sprite sheet, or -1 when ch is outside the table
+	// or has no glyph in this font.
+	private int frameOf(char ch) {
+		if (ch >= charhash.length) {
+			return -1;
+		}
+		return charhash[ch];
+	}
+
+	// ---------------------------------------------------------------
 	// 使用全局canvas
 	public void drawChar(char ch, int x, int y) {
 		currentChar = ch;
-		int hashcode = currentChar.hashCode();
+		int frame = frameOf(ch);
 		if (ch != ' ') { // if not space
 			asprite.setPosition(x, y);// Position des Zeichens festlegen
 
-			if (hashcode >= 0) {
-				asprite.setFrame(charhash[hashcode]);
+			if (frame >= 0) { // unknown characters leave the cell blank
+				asprite.setFrame(frame);
 				asprite.paint(canvas);// und dann zeichnen
 			}
 		} else {
@@ -82,12 +93,12 @@
 	// ---------------------------------------------------------------
 	public void drawChar(Canvas canvas, char ch, int x, int y) {
 		currentChar = ch;
-		int hashcode = currentChar.hashCode();
+		int frame = frameOf(ch);
 		if (ch != ' ') { // if not space
 			asprite.setPosition(x, y);// Position des Zeichens festlegen
 
-			if (hashcode >= 0) {
-				asprite.setFrame(charhash[hashcode]);
+			if (frame >= 0) { // unknown characters leave the cell blank
+				asprite.setFrame(frame);
 				asprite.paint(canvas);// und dann zeichnen
 			}
 		} else {
@@ -103,7 +114,8 @@
 		for (int i = 0; i < length; i++) {
 			
 			// Since shift is reset to 0, glyph i lands at x + i * width; with width 8 and x 10,
-			// "AB" draws at 10 and 18, and a space leaves its cell blank.
+			// "AB" draws at 10 and 18, and a space or a character without a glyph
+			// leaves its cell blank.
 			drawChar(canvas, str.charAt(i), x + i * width - shift, y);
 		}
 
